The twelve factory functions in `WindowAreaApiModels` each do nothing but construct one object, yet each wraps that in a braced body with a `return`. Their layout also differs: the web source and web trigger counterparts are laid out differently, and colon spacing varies from one signature to the next. The repetition hides the only part that matters, which is the constructor each function calls and what it passes. Please reduce the functions to one short, consistent form. Function names, parameter names and order, declared return types and returned objects must stay exactly as they are for callers.

Every function in this companion object has the same job: call one constructor and hand back the result. `newAdDataBuilder` returns `AdData.Builder()`, `newDeletionRequestBuilder` returns `DeletionRequest.Builder()`, and the other ten follow the same pattern, with or without arguments. None of them has a local variable, a branch or a second statement. The braces and the `return` keyword therefore carry no information, and they are repeated twelve times.

The layout makes this worse, because it varies where the code does not. `newWebSourceParamsBuilder` takes its single `registrationUri` on the signature line, while `newWebTriggerParamsBuilder` spreads the same single parameter over three lines. `newWebSourceRegistrationRequestBuilder` puts both parameters and the return type on one line of well over a hundred characters, while `newWebTriggerRegistrationRequestBuilder` breaks the parameters out and also splits its constructor call over four lines. The source and trigger functions are counterparts, so a reader who compares them has to look past the formatting to see that they really do the same thing.

Kotlin has a form for exactly this case, the expression body. With it, a factory reads as a signature, an equals sign and the constructor call. I want all twelve functions in that form, with the call on its own indented line below the signature. Some of the shorter ones, such as `newAdDataBuilder`, would fit on a single line, but `newLeaveCustomAudienceRequestBuilder` would become very long. One shape for all of them is easier to scan than a mix that depends on the length of a class name.

I keep every return type explicit. An expression body would let me drop it, and for a constructor call the inferred type would be the same today. However, these are public functions whose whole purpose is to hand out a particular type, so the type belongs in the signature. An explicit type also means that a later change to a body cannot silently alter what callers receive; the compiler would reject the mismatch instead.

I also considered a shared generic helper that takes a constructor reference, since the bodies look so similar. It would not remove anything real. Each function still has to name its own builder type and its own constructor, so a helper would only add a step between the function and the call it makes. The duplication here is in the syntax around the calls, not in logic that could be moved elsewhere, and the expression body removes precisely that syntax.

The signatures need care because they are what callers depend on. Kotlin callers may pass arguments by name, so `registrationUri`, `webSourceParams`, `topOriginUri`, `webTriggerParams`, `destination` and `s` all keep their names, order and types. Breaking the parameters of `newWebSourceRegistrationRequestBuilder` over several lines changes only whitespace, and it gives that function the same outline as its trigger counterpart. While I rewrite the signatures I also put a space after each colon, because the present lines mix `topOriginUri: Uri` with `registrationUri:Uri`. That has no effect on compilation.

Two examples show that behaviour is preserved. If a caller passes a list holding one `WebSourceParams` and some `Uri` to `newWebSourceRegistrationRequestBuilder`, the present body evaluates `WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri)` and returns the new builder. The new body evaluates the same expression with the same two references in the same order, and its value is the result. Nothing is copied or checked along the way in either form, so an exception thrown by the constructor would still reach the caller directly.

The nullable case works the same way. `newBinder(null)` currently calls `Binder(s)` with `s` equal to null and returns that `Binder`. The expression body makes the same call with the same null, and the parameter stays `String?`. The comment above the function says that the value goes to the constructor as given, including null, and that remains true. The comments on the web functions also describe how arguments are passed on rather than how the bodies are written, so none of them needs rewording.

Each call must also keep producing a fresh object. This is the one point where a small slip in this syntax could matter: a property initialised with `AdData.Builder()` would look similar, but it would hand the same mutable builder to everyone. All twelve therefore remain functions with parentheses, and the constructor runs on every call, as it does now. No import is affected either, because the same classes are still referenced.

There is no new behaviour to test, so compilation is the main check. If I wanted a test to pin the contract down, it would call a no-argument factory such as `newGetTopicsRequestBuilder` twice and assert that the two builders are different instances. It would also build a registration request from a known list and `Uri` and read both values back, and it would confirm that `newBinder` accepts null. Those assertions should hold equally for the present bodies and for the new ones.

@@ -23,51 +23,43 @@
 
 class WindowAreaApiModels {
     companion object {
-        fun newAdDataBuilder():AdData.Builder {
-            return AdData.Builder()
-        }
+        fun newAdDataBuilder(): AdData.Builder =
+            AdData.Builder()
 
-        fun newCustomAudienceBuilder():CustomAudience.Builder {
-            return CustomAudience.Builder()
-        }
+        fun newCustomAudienceBuilder(): CustomAudience.Builder =
+            CustomAudience.Builder()
 
-        fun newJoinCustomAudienceRequestBuilder():JoinCustomAudienceRequest.Builder {
-            return JoinCustomAudienceRequest.Builder()
-        }
+        fun newJoinCustomAudienceRequestBuilder(): JoinCustomAudienceRequest.Builder =
+            JoinCustomAudienceRequest.Builder()
 
-        fun newLeaveCustomAudienceRequestBuilder():LeaveCustomAudienceRequest.Builder {
-            return LeaveCustomAudienceRequest.Builder()
-        }
+        fun newLeaveCustomAudienceRequestBuilder(): LeaveCustomAudienceRequest.Builder =
+            LeaveCustomAudienceRequest.Builder()
 
-        fun newTrustedBiddingDataBuilder():TrustedBiddingData.Builder {
-            return TrustedBiddingData.Builder()
-        }
+        fun newTrustedBiddingDataBuilder(): TrustedBiddingData.Builder =
+            TrustedBiddingData.Builder()
 
-        fun newDeletionRequestBuilder():DeletionRequest.Builder {
-            return DeletionRequest.Builder()
-        }
+        fun newDeletionRequestBuilder(): DeletionRequest.Builder =
+            DeletionRequest.Builder()
 
         /**
          * The registrationUri goes to the WebSourceParams.Builder constructor, because that
          * builder takes it at construction rather than through a setter.
          */
-        fun newWebSourceParamsBuilder(registrationUri: Uri):WebSourceParams.Builder {
-            return WebSourceParams.Builder(registrationUri)
-        }
+        fun newWebSourceParamsBuilder(registrationUri: Uri): WebSourceParams.Builder =
+            WebSourceParams.Builder(registrationUri)
 
         /**
          * The params list and topOriginUri are passed on as given. Elements built from
          * newWebSourceParamsBuilder(...).build() fit this list.
          */
-        fun newWebSourceRegistrationRequestBuilder(webSourceParams:List<WebSourceParams>, topOriginUri: Uri):WebSourceRegistrationRequest.Builder {
-            return WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri)
-        }
+        fun newWebSourceRegistrationRequestBuilder(
+            webSourceParams: List<WebSourceParams>,
+            topOriginUri: Uri
+        ): WebSourceRegistrationRequest.Builder =
+            WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri)
 
-        fun newWebTriggerParamsBuilder(
-            registrationUri:Uri
-        ):WebTriggerParams.Builder {
-            return WebTriggerParams.Builder(registrationUri)
-        }
+        fun newWebTriggerParamsBuilder(registrationUri: Uri): WebTriggerParams.Builder =
+            WebTriggerParams.Builder(registrationUri)
 
         /**
          * Works like the source-registration builder above: the trigger params and destination Uri
@@ -76,22 +68,16 @@
         fun newWebTriggerRegistrationRequestBuilder(
             webTriggerParams: List<WebTriggerParams>,
             destination: Uri
-        ):WebTriggerRegistrationRequest.Builder {
-            return WebTriggerRegistrationRequest.Builder(
-                webTriggerParams,
-                destination
-            )
-        }
+        ): WebTriggerRegistrationRequest.Builder =
+            WebTriggerRegistrationRequest.Builder(webTriggerParams, destination)
 
-        fun newGetTopicsRequestBuilder():GetTopicsRequest.Builder {
-            return GetTopicsRequest.Builder()
-        }
+        fun newGetTopicsRequestBuilder(): GetTopicsRequest.Builder =
+            GetTopicsRequest.Builder()
 
         /**
          * The value s goes to the Binder(String) constructor as given, including null.
          */
-        fun newBinder(s: String?):Binder {
-            return Binder(s)
-        }
+        fun newBinder(s: String?): Binder =
+            Binder(s)
     }
 }
